Make the news screen survive recreation and late articles. Today the title, the site URL and the articles live only in fields of the fragment, so an instance that Android recreates starts without the values the first one was given. Articles that arrive after the page has loaded are also never shown, and the user stays on a blank or outdated page. After recreation the screen should have its title and site URL back, and its articles too unless they are too large to save safely. Articles that arrive late should appear on their own, without loading the same content twice.

The fragment receives its data in two ways. `newInstance` writes the title into `pageTitle` and the site URL into `pageDescription`, and `setArticles` writes the HTML into `articlesHtml`. All three are plain assignments on one object. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and not `newInstance`, so none of these assignments happen on the new object. Nothing in this class puts the values in a `Bundle`. The base class might save the two page properties, which I still have to check, but it cannot know about the private `articlesHtml`.

The second weakness is the order of calls. `loadInitialUrl` hands whatever `articlesHtml` holds to `loadDataWithBaseURL`, and `setArticles` only assigns the field. If the load comes first, the web view receives an empty string and stays blank until something calls `loadInitialUrl` again. The existing comments admit this and leave the ordering to the caller. The two weaknesses meet after recreation: the presenter probably fetches the articles again, and they may well arrive after the first load. Restoring state without handling late articles would therefore fix only half of the screen.

For the title and the URL, fragment arguments are the obvious alternative, because Android keeps them across recreation. I prefer saved instance state for two reasons. The articles change during the life of the fragment, so they need saved state anyway, and one mechanism is easier to follow than two. Also, `pageTitle` and `pageDescription` are assignable properties, so saving their current values respects any later assignment, whereas arguments would bring back the values from construction. `newInstance` can then keep its body, and both properties remain set as soon as it returns.

The restore belongs in `onCreate`, before the call to `super.onCreate`. The base class may start the presenter from there, and a presenter that already holds articles could call `setArticles` synchronously. If I restored afterwards, the old saved HTML would overwrite the newer string. Restoring first means that any fresh delivery wins. Each value is assigned only when its key is present, so a missing entry leaves the property as it is, and a first creation with a null `Bundle` restores nothing.

Saving HTML needs a limit. Saved state passes through a Binder transaction whose buffer is about one megabyte and is shared with everything else in flight, so an oversized string can crash the app in the background. I set the limit at 100,000 characters, which is roughly 200 KB at two bytes per character. A string of exactly 100,000 characters is saved and one of 100,001 is not. In the second case the title and URL are still saved, and the page starts empty until `setArticles` runs, which is no worse than today. Truncating the HTML would be worse, because it could cut a tag in half and present a partial list as complete.

For late articles, `setArticles` needs to know whether the page has been loaded and with which string. A nullable `renderedHtml` answers both questions: null means that no load has reached the current view, and any other value is the last string given to the web view. A boolean would answer only the first question, and then a repeated delivery of identical articles would reload the page and probably lose the reader's scroll position.

I do the check inside `view?.post` and not directly in `setArticles`. If a caller on the main thread runs `setArticles` and then `loadInitialUrl`, the explicit load happens first and updates `renderedHtml`, so the posted check finds equal strings and does nothing. An immediate load in `setArticles` would render the same content twice. Posting also keeps the web view call on the main thread, which matters because `setArticles` is only a field assignment today and a caller may have relied on that from another thread.

The view can be destroyed while the fragment object lives on, for example on the back stack. `onDestroyView` therefore sets `renderedHtml` back to null. Otherwise a new view would look as if it were already loaded, and a delivery could load it before `loadInitialUrl` has run. The reset also makes a posted check that runs after the destruction harmless. If `loadInitialUrl` is called while there is no view, it still loads nothing, exactly as now, and `renderedHtml` stays null.

Take a fragment where `loadInitialUrl` runs first and `setArticles("<p>Cup final</p>")` follows. Under the present lines the web view gets `""`, and the paragraph sits unused in `articlesHtml`. Under the new lines the first load still passes `""` and sets `renderedHtml` to `""`; the posted check then sees a different string and loads the paragraph. In the usual order, with the articles set before the load, there is one load with the paragraph both before and after the change.

For recreation, take a fragment made with the title `"News"` that holds the same paragraph. Today the new instance starts with `articlesHtml` equal to `""`, and this class does not assign `"News"` to its `pageTitle`. With the change, `pageTitle` is `"News"` again before `super.onCreate` runs, so the header text set from `getInitialUrl()` is right, and the first load already contains the paragraph.

An existing activity test waits until a `NewsFragment` is shown and its web view has a recorded `loadDataWithBaseURL` call. That still holds, because `loadInitialUrl` loads even when the string is empty. New tests should pin down four things: a late delivery causes a second load with the new string, an identical delivery causes none, setting articles and loading straight afterwards gives one load, and recreation brings back the title, base URL and articles. A further case on each side of the size limit would guard the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows an articles HTML string, set by the injected NewsPresenter, in the web view inherited from
  * ClubWebFragment. newInstance stores the title and site URL, which getInitialUrl and getBaseUrl
- * read back. setArticles has to run before loadInitialUrl, because the web view renders whatever
- * string is held at that moment. The header arrow and the system back button both hand control to
- * the host activity's home screen.
+ * read back. setArticles may run before or after loadInitialUrl: articles that arrive once the page
+ * is loaded replace its content. The title, the site URL and the articles are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same page. The header arrow and
+ * the system back button both hand control to the host activity's home screen.
  */
 package es.valrelor.club.presentation.ui.news
 
@@ -28,15 +29,28 @@
 class NewsFragment: ClubWebFragment(), ArticlesView {
 
     /**
-     * Empty until setArticles runs, and loadInitialUrl renders it as it is, so an early load shows
-     * a blank page.
+     * Empty until setArticles runs or saved articles are restored. An early load shows a blank page
+     * until the articles arrive.
      */
     private var articlesHtml = ""
+
+    /**
+     * The string last given to the web view, or null while the current view has not been loaded.
+     */
+    private var renderedHtml: String? = null
     override val presenter: NewsPresenter by inject()
 
     companion object {
+        private const val STATE_TITLE = "news.title"
+        private const val STATE_SITE_URL = "news.siteUrl"
+        private const val STATE_ARTICLES = "news.articles"
+
+        // Saved state travels in a Binder transaction of limited size, so longer articles are left
+        // out of it.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         // title goes into pageTitle and urlSite into pageDescription. getInitialUrl and getBaseUrl
-        // return them later.
+        // return them later, and onSaveInstanceState keeps them for a recreated fragment.
         fun newInstance(title: String, urlSite: String): NewsFragment {
             val instance = NewsFragment()
             instance.pageTitle = title
@@ -54,12 +68,25 @@
 
     override fun setArticles(articles: String){
         articlesHtml = articles
+        // Posted, so that a loadInitialUrl called right after this one renders the new string
+        // first, and the check then finds nothing left to do.
+        view?.post {
+            if (renderedHtml != null && renderedHtml != articlesHtml) {
+                renderArticles()
+            }
+        }
     }
 
     override fun loadInitialUrl() {
+        renderArticles()
+    }
+
+    private fun renderArticles() {
         // Nothing loads if the view is not created yet. The site URL is used as the base, so
         // relative links in the HTML resolve against it.
-        view?.findViewById<WebView>(ViewIds.webView)?.loadDataWithBaseURL(getBaseUrl(), articlesHtml,  "text/html", "UTF-8", null)
+        val articlesWebView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        articlesWebView.loadDataWithBaseURL(getBaseUrl(), articlesHtml, "text/html", "UTF-8", null)
+        renderedHtml = articlesHtml
     }
 
     override fun isExternalLinkAllowed(): Boolean {
@@ -76,6 +103,19 @@
 
     override fun getBaseUrl(): String {
         return pageDescription
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so articles delivered while the base class is being created are
+        // not overwritten by the saved ones.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { pageTitle = it }
+        state.getString(STATE_SITE_URL)?.let { pageDescription = it }
+        state.getString(STATE_ARTICLES)?.let { articlesHtml = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,4 +138,19 @@
         requireView().findViewById<TextView>(ViewIds.textTitle).text = getInitialUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_SITE_URL, pageDescription)
+        if (articlesHtml.length <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ARTICLES, articlesHtml)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unloaded, even if this fragment instance is reused for it.
+        renderedHtml = null
+        super.onDestroyView()
+    }
+
 }
